The create dialog accepts a song list name made only of blanks. Typing a few spaces, or the full-width space that Chinese keyboards produce, turns the confirm button on, and the name then passes the empty check as if it were real. The user could end up with a list that has no readable title. Blanks around a real name are also kept as typed. A name with nothing but blanks should count as empty, both for the confirm button and on submission, and outer blanks should be dropped from accepted names. Inner spaces, the clear button and the length counter should behave as now.

The dialog decides in three separate spots whether a name has been typed, and all three look only at raw emptiness. The text watcher tests s.length() == 0, the start state of the confirm button uses TextUtils.isEmpty, and createSongList compares the string with "". None of them asks whether the characters amount to a name. A blank is a character like any other to these tests, so a field full of blanks is treated exactly like a field with a title in it.

Take three ordinary spaces as input. In the present watcher s.length() is 3, so the else branch runs, the clear button appears and setSaveEnable(true) lights up the confirm button. On submission songListName holds the three spaces, equals("") is false, and the toast asking for content is skipped. With the new lines the trimmed text has length 0, so the watcher passes false to setSaveEnable, and createSongList shows the existing toast and returns if it is reached anyway.

The second example is a real name with stray blanks, say " Road " with one space on each side. Today songListName keeps all six characters. Under the new lines it becomes "Road", four characters, and everything later in the method works on that value. The name is probably handed on to the creation request from this same variable, so cleaning it at the point where it is read should be enough, with no second cleanup further down.

The obvious tool would be String.trim, but it only strips characters up to U+0020. The dialog's own texts are Chinese, and a Chinese keyboard in full-width mode enters the ideographic space U+3000, which trim leaves alone. A single such character would still switch the button on and still pass as a name. So I want a small routine of my own that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out and which pasted text can easily carry.

I prefer one shared routine over three adjusted conditions. If the button and the submission check each had their own notion of blank, they could drift apart, and the user would meet an enabled button that only ever answers with a toast. With trimSongListName used in all three spots, the button is enabled exactly when the submission would find a non-empty name. It also takes a CharSequence, so the watcher's argument and the field's Editable can both be passed in without converting them first.

The clear button has to be separated from the confirm button here. At present one if/else drives both, which only works because both depend on the same test. If I simply changed that condition, a field holding three spaces would lose its clear button although there is something in it to clear. So its visibility stays tied to s.length(), while the confirm button follows the trimmed text. The comment above that block says any text re-enables both, which stops being true and has to be rewritten along with it.

The counter next to the field stays on the raw length. For three spaces it still reads "3/20" while the confirm button is off, which is honest, because those characters do take up room in the field. I do not want to rewrite the field's content while the user types either. Stripping a trailing space on every change would make it impossible to type a name of two words, since the space between them is a trailing one for a moment. Cleaning only the value that is read avoids that, and trimming can never make a name longer than what the field accepted.

Inner blanks are left alone. "Road Trip" comes out unchanged, and so does a name with two spaces in the middle, because the two loops stop at the first character that is not blank from either side. A zero-width space is neither whitespace nor a space character to those two tests, so a name made only of those would still be accepted; I leave that out, since it is not something a keyboard normally produces.

The empty check on submission stays, even though the button is now off for blank names. It costs one comparison and keeps the method safe on its own. It matters as well that AddSongListDataFactory extends this class and opens the same dialog through showCreateSongListDialog, so both screens get the behaviour together. The helpers can be private and static, and no signature changes for that subclass.

A test should pin down the trimming first: an empty text, three spaces, a lone U+3000 and a lone U+00A0 all give an empty string, " Road " gives "Road", and "Road Trip" stays as it is. On the dialog, typing blanks should leave the confirm button disabled with the clear button visible, and adding a letter should enable it. Deleting back to an empty field should hide the clear button again.

@@ -334,15 +334,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field hides the clear button and disables the confirm button; any text
-				// re-enables both, so an empty name cannot be confirmed.
+				// The clear button follows the raw text, so typed blanks can still be cleared.
 				if (s.length() == 0) {
 					button_cleaner.setVisibility(View.GONE);
-					setSaveEnable(false);
 				} else {
 					button_cleaner.setVisibility(View.VISIBLE);
-					setSaveEnable(true);
-				}
+				}
+				// The confirm button needs a real name: blanks alone leave it disabled.
+				setSaveEnable(trimSongListName(s).length() > 0);
 				createsonglist_name_edit_num.setText(s.length() + "/20");
 			}
 
@@ -363,11 +362,7 @@
 		sure_clear_tv.setOnClickListener(this);
 		
 		// Sets the confirm button's start state, since the watcher fires only on later edits.
-		if(TextUtils.isEmpty(create_songlist_edit.getText())){
-			setSaveEnable(false);
-		}else{
-			setSaveEnable(true);
-		}
+		setSaveEnable(trimSongListName(create_songlist_edit.getText()).length() > 0);
 		
 		mDialog.show();
 	}
@@ -391,6 +386,38 @@
 				sure_clear_tv.setTextColor(Color.parseColor("#999999"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed name without the blanks around it, or an empty string when the text holds
+	 * nothing but blanks. Blanks inside the name are kept.
+	 */
+	private static String trimSongListName(CharSequence text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) of Chinese keyboards and the
+	 * non-breaking space (U+00A0) of pasted text, so both are covered here.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** 创建歌单或者修改歌单名称成功的时候，dialog消失*/
@@ -475,10 +502,11 @@
 
 	/** 创建一个歌单 */
 	private void createSongList() {
-		// Checks run in order: empty name, then names containing '@' or '#', then network
-		// availability, and each shows a toast and stops.
-		String songListName = create_songlist_edit.getText().toString();
-		if (songListName == null || songListName.equals("")) {
+		// The blanks around the name are dropped first. Checks then run in order: empty name,
+		// then names containing '@' or '#', then network availability, and each shows a toast
+		// and stops.
+		String songListName = trimSongListName(create_songlist_edit.getText());
+		if (songListName.length() == 0) {
 			ToastUtil.showCommonToast(mCallerActivity, "请输入内容",
 					1000);
 			return;
